The real-name tests only cover one path: a minor who verifies outside play hours and gets the notice at once, plus a later start late on a Friday. Several behaviours the flow promises are not pinned down. Nothing checks that the dialog waits for the page to report its load. Nothing checks that an adult who verifies gets no notice and is not limited. Nothing checks that a minor who verifies during play hours is told only when they end. A refused ID is also never shown to leave the account unmarked. These cases need their own tests so regressions in the time and age rules are caught.

Today the class has one test, and it does a lot. It fakes Thursday 20:30 local time, opens the screen, reports `loadOk`, and expects a `RealNameDialog`. It submits an invalid ID, then a valid one for someone born in 2015. It expects the dialog to close, `RealNameHelper.shouldBeLimited()` to be true and an `AlertDialog` notice with the "知道了" button to appear. After that it resets the static `real` flag, fakes Friday 20:59, reopens, and checks that the notice only appears after idling 61 seconds. The shared helpers `signIn`, `open`, `view` and `page` serve other tests in the package and must keep their signatures and behaviour.

Several parts of the flow have no coverage. The dialog is meant to appear only after the page reports it has loaded, but the test always calls `loadOk` straight after `open()`. A change that showed the dialog from `onCreate` or `onResume` would pass. Only a minor's ID is ever accepted, so nothing shows that the age rule separates anyone: a helper that limited every verified account would also pass. The only play-hours case checked at verification time is one outside them. The in-hours case is only reached on a later start, where the notice is scheduled by the start-up check rather than by the submission itself.

The invalid submission has a gap as well. The test asserts the toast text and that the dialog stays open. It never checks that a refused number leaves the account unmarked. Each test signs in a fresh uid built from `System.nanoTime()`, so before any accepted submission `shouldBeLimited()` should be false. If it became true after a refused number, the flow would limit accounts on bad input.

I want small, separate tests rather than more steps in the one big test. Each rule should fail on its own with a readable name. The big test already depends on the order of its steps, because it reuses the notice from the first half to check the second.

First I name the ID numbers. The existing literals "110101201501011233" and "110101201501011234" differ only in the last digit, and the comment says so. With the usual weighted checksum for these numbers, the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits of the accepted one sum to 86. 86 mod 11 is 9, and the check character for 9 is '3', which matches the accepted number. That suggests the validator probably really uses this checksum and not a simple length check, so I can build an adult number the same way. For "11010119900101123" the weighted sum is 126, 126 mod 11 is 5, and the check character for 5 is '7'. That gives "110101199001011237", a date of birth of 1990-01-01, the same area code and a valid last digit. Under the present lines this number is never submitted. Under the new lines it should close the dialog without limiting anyone. I keep the numbers in constants with short comments on why each is valid or not, so the first test reads the same but no longer repeats the literals.

Next I extract the repeated opening sequence into a private helper: open the screen, report `loadOk`, assert the latest dialog is a `RealNameDialog`, return it. The first test uses it for its first start. The new verification tests need exactly this sequence. I keep it private and leave `open` and `page` untouched, because the album and local-web tests call them directly.

The first new test checks the load gate. It fakes Thursday 20:30, opens the screen, idles the main looper with `TestEnv.idle(50)` the same way `page` does, and asserts that the latest dialog is not a `RealNameDialog`. Then it reports `loadOk` and asserts that it is. I write the first check with `instanceof` rather than expecting null. `null instanceof RealNameDialog` is false, so the check holds whether no dialog was shown at all or some unrelated dialog was. It only rules out the real-name dialog itself.

The second new test covers the adult. At Thursday 20:30, the time when a minor is told at once, it submits the adult number and waits until the dialog is no longer showing. It then asserts that `shouldBeLimited()` is false. To show that no notice follows, even later, it idles the main looper for two hours and asserts that the latest dialog is still the real-name dialog it submitted. Idling matters here. A notice posted with a delay, as on the Friday start, would otherwise slip past the check.

The third new test covers a minor who verifies during play hours. It fakes Friday 20:30 and submits the minor number. It waits for the dialog to close and asserts the account is limited. Right away, the latest dialog must still be the submitted one. After idling 29 minutes the clock reads 20:59, still inside the hour, so there is still no new dialog. After two more minutes it reads 21:01. The existing test shows that at Friday 20:59 a notice arrives within 61 seconds, so here the notice should now be the latest dialog: an `AlertDialog` that is showing, with the same "知道了" button. This relies on the notice being scheduled when the verification completes and not only by the start-up check. The Thursday case in the first test shows a notice right after submission, so the submission path probably schedules one in both cases, but that is what this test pins down.

The faked clock keeps working across these idles. The existing test already relies on `idleFor` moving `System.currentTimeMillis()` forward while the shifted default zone stays fixed, so the local time advances minute for minute. `localTime` builds the offset within the current Calendar week, and its comment explains why the int cast is safe. Friday 20:30 is as good a target as Thursday 20:30, so the helper needs no change.

For the existing test, the only sharpening is the extra `assertFalse(RealNameHelper.shouldBeLimited())` after the refused number, plus the use of the helper and constants. Every existing assertion stays: the toast text, the dialog staying open, the closing, the limit flag, the button text, the second start at Friday 20:59 and the 61-second idle. The `WebViewActivity b` part is unchanged.

`tearDown` already restores both the `real` flag and the default zone after each test, so the new tests can each call `localTime` without leaking the fake clock into the tests that use `open` and `page`. `setUp` resets `real` to false, so each new test really gets the check. I don't touch the second start in the first test, which resets `real` again by hand.

The class comment at the top describes the flow only through the minor outside play hours. I extend it to say that the dialog waits for the load report, that an adult gets no notice and is not limited, and that a minor verified inside play hours is told when they end. That way the comment matches what the class now checks.

No new imports are needed. `Duration`, `Looper`, `ShadowDialog`, `AlertDialog`, `RealNameDialog`, `RealNameHelper`, `DialogInterface` and the JUnit assertions are all already imported, and `TestEnv.waitFor` and `TestEnv.idle` are already called in these forms. The lambdas capture only the effectively final dialog.

@@ -1,7 +1,9 @@
 /*
  * Checks the real-name verification flow on the main screen. After the page reports it has loaded,
  * a dialog asks for a name and ID number, and a verified minor then gets a notice that depends on
- * the local time. Each test resets WebViewActivity's static real flag through reflection so the
+ * the local time. The dialog waits for the load report; an adult who verifies is not limited and
+ * gets no notice; a minor verified inside play hours is told only when they end, one outside them
+ * at once. Each test resets WebViewActivity's static real flag through reflection so the
  * check runs again, and it fakes the clock by replacing the default time zone; tearDown restores
  * both. The static helpers sign in, open the screen and play the page's bridge calls for the other
  * tests in this package.
@@ -59,6 +61,13 @@
      * Default zone captured when the test object is built, so tearDown can undo localTime.
      */
     private final TimeZone zone = TimeZone.getDefault();
+
+    /** Born 2015-01-01 with a valid check digit, so a minor the flow limits. */
+    private static final String MINOR_ID = "110101201501011233";
+    /** MINOR_ID with a wrong check digit, which the form refuses. */
+    private static final String BAD_ID = "110101201501011234";
+    /** Born 1990-01-01 with a valid check digit, so an adult. */
+    private static final String ADULT_ID = "110101199001011237";
 
     @Before
     public void setUp() throws Exception {
@@ -132,22 +141,41 @@
         form.getChildAt(3).performClick();
     }
 
-    @Test
-    public void minorVerifiedAfterLoadGetsTheNoticeOutsidePlayHours() throws Exception {
-        // Thursday 20:30 local time, when the notice has to show.
-        localTime(Calendar.THURSDAY, 20, 30);
+    /** Opens the screen, reports the page load and returns the real-name dialog that follows. */
+    private static Dialog checkAfterLoad() {
         WebViewActivity a = open();
         page(a, "loadOk", "{}");
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof RealNameDialog);
+        return d;
+    }
+
+    @Test
+    public void noDialogUntilThePageReportsItHasLoaded() throws Exception {
+        localTime(Calendar.THURSDAY, 20, 30);
+        WebViewActivity a = open();
+        TestEnv.idle(50);
+        // Opening alone does not ask; only the page's load report does.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RealNameDialog);
+        page(a, "loadOk", "{}");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RealNameDialog);
+    }
+
+    @Test
+    public void minorVerifiedAfterLoadGetsTheNoticeOutsidePlayHours() throws Exception {
+        // Thursday 20:30 local time, when the notice has to show.
+        localTime(Calendar.THURSDAY, 20, 30);
+        Dialog d = checkAfterLoad();
 
         // The two numbers differ only in their last digit. The first is refused with the
-        // invalid-ID toast and the dialog stays open; the second is accepted.
-        submit(d, "张三", "110101201501011234");
+        // invalid-ID toast, the dialog stays open and the account is not marked; the second is
+        // accepted.
+        submit(d, "张三", BAD_ID);
         TestEnv.waitFor(() -> "身份证号码无效".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertTrue(d.isShowing());
-
-        submit(d, "张三", "110101201501011233");
+        assertFalse(RealNameHelper.shouldBeLimited());
+
+        submit(d, "张三", MINOR_ID);
         TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 5000);
         assertFalse(d.isShowing());
         // The accepted ID marks the account as one to limit.
@@ -170,4 +198,41 @@
         assertNotSame(notice, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
+
+    @Test
+    public void adultVerifiedOutsidePlayHoursIsNotLimitedAndGetsNoNotice() throws Exception {
+        // The same Thursday 20:30 at which a minor is told at once.
+        localTime(Calendar.THURSDAY, 20, 30);
+        Dialog d = checkAfterLoad();
+
+        submit(d, "李四", ADULT_ID);
+        TestEnv.waitFor(() -> !d.isShowing(), 5000);
+        assertFalse(RealNameHelper.shouldBeLimited());
+        // No notice follows, not even a delayed one: after two hours the submitted dialog is
+        // still the latest.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
+        assertSame(d, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void minorVerifiedInPlayHoursGetsTheNoticeWhenTheyEnd() throws Exception {
+        // Friday 20:30 local time, half an hour before play hours end.
+        localTime(Calendar.FRIDAY, 20, 30);
+        Dialog d = checkAfterLoad();
+
+        submit(d, "张三", MINOR_ID);
+        TestEnv.waitFor(() -> !d.isShowing(), 5000);
+        assertTrue(RealNameHelper.shouldBeLimited());
+        // Still inside play hours, so no notice yet.
+        assertSame(d, ShadowDialog.getLatestDialog());
+        // 20:59: still inside.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+        assertSame(d, ShadowDialog.getLatestDialog());
+        // 21:01: past the end, so the notice has been shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        assertEquals("知道了", notice.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
 }
